Zooming and panning the image jumps when the number of fingers changes mid-gesture. Lifting one finger of a pinch, or putting a finger back down, leaves the stored reference point, finger spacing and zoom centre from the earlier finger set. The next move then pans by the gap between two different fingers or scales by a stale ratio. Fingers joining or leaving should continue smoothly from where they are.

In zoom and pan mode (touchState 2) the ACTION_MOVE branch works relative to four saved values. lastPoint is compared with event.getX()/getY(), which always read pointer index 0. lastDistance is the divisor for the scale factor. startDistance decides between scaling and panning through the 64 px threshold, and midPoint is the scale pivot. Outside ACTION_MOVE itself, spacing and midpoint are set only in ACTION_POINTER_DOWN, and only while touchState is still 0, and lastPoint only in ACTION_DOWN. ACTION_POINTER_UP is not handled at all. So once the gesture is in state 2, any change in which fingers are down leaves the baseline describing fingers that have moved, left, or are now at different indices.

Take three fingers: A at (100,100) as index 0, B at (300,100), and C at (300,300) added later. startDistance and lastDistance are 200, from A to B, and lastPoint is A. If A lifts, B becomes index 0 and C becomes index 1. On the next move the spacing is B to C, 200. |200 − 200| is not above 64, so the code pans by (300 − 100, 0): a 200 px jump with no finger movement. Second case: after spreading a pinch, lastDistance is 400 and startDistance is 200. One finger lifts and comes back 100 px from the other. POINTER_DOWN skips it because touchState is 2. The next move gets |100 − 200| = 100, which is above 64, so it scales by 100 / 400 = 0.25. The image shrinks to a quarter in one frame.

I re-base the gesture whenever the finger set changes in state 2. In ACTION_POINTER_DOWN, the switch from state 0 still drops the unfinished stroke as before. Then, for state 2 (both a fresh switch and later fingers), it captures spacing, midpoint and lastPoint from the current event. Capturing lastPoint there also removes a smaller jump at the start of a pinch. Until now lastPoint held the ACTION_DOWN position, so the first pan move included whatever the first finger moved during the first 128 ms. For ACTION_POINTER_UP the event still contains the lifting pointer. So I pick the first two indices other than getActionIndex(), which are the ones that become indices 0 and 1 afterwards. The first one sets lastPoint. If a second one exists, it resets spacing and midpoint. I compute these inline because computeSpacing and computeMidPoint are hard-wired to indices 0 and 1, and changing their signatures is not needed. A cheaper option is to clear the state and wait for the next move, but that would still need a valid baseline, so I set it directly.

Some behaviour stays as it is. Nothing changes while drawing (states 0 and 1). Fingers added after drawing starts are still ignored, and the stroke still checks its own pointer id. Re-basing startDistance means a re-added finger needs a fresh 64 px change in spacing before it scales, the same as a new pinch. After the re-base, the three-finger example pans by 0, and the re-added pinch does not scale until the spacing really changes by more than 64 px.

A test should send DOWN, POINTER_DOWN ×2, POINTER_UP of index 0, then a MOVE with unchanged coordinates. It should assert that userMatrix stays identity. A second test should lift and re-add a finger at a new spacing and check that the scale does not change on the first move.

@@ -264,13 +264,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to zoom and pan only while still in state 0, before the
                 // 128 ms have passed, and it drops the unfinished stroke. Once drawing has
-                // started, extra fingers are ignored.
+                // started, extra fingers are ignored. In zoom and pan mode every new finger
+                // restarts the spacing, midpoint and reference point from the current positions,
+                // so the next move does not compare against fingers from before.
                 if (touchState == 0) {
                     touchState = 2;
                     currentPath = null;
                     currentStroke = null;
+                }
+                if (touchState == 2) {
                     lastDistance = startDistance = computeSpacing(event);
                     computeMidPoint(midPoint, event);
+                    lastPoint.set(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -319,6 +324,32 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. The first two other fingers become
+                // indices 0 and 1 afterwards, so the zoom and pan baseline is taken from them.
+                if (touchState == 2) {
+                    int upIndex = event.getActionIndex();
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == upIndex) continue;
+                        if (first == -1) {
+                            first = i;
+                        } else if (second == -1) {
+                            second = i;
+                        }
+                    }
+                    if (first != -1) {
+                        lastPoint.set(event.getX(first), event.getY(first));
+                    }
+                    if (second != -1) {
+                        float dx = event.getX(first) - event.getX(second);
+                        float dy = event.getY(first) - event.getY(second);
+                        lastDistance = startDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                        midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // A cancelled gesture or a short tap also commits its stroke. Any new stroke
